The login screen can only be submitted with the login button. After typing the port, probably the last field, the keyboard's done or enter key does not start the login. It should behave like the button, so users can log in straight from the keyboard.

Right now onCreate wires only loginBtn to this activity as its click listener. The four EditText fields have no editor action handling, so pressing the keyboard's action key on the port field does whatever the layout's default is. That is probably just closing the keyboard or moving focus. No login starts. The user has to dismiss the keyboard and find the button. On a small screen the button may even sit under the keyboard.

The simplest faithful way to add this is an OnEditorActionListener on portEdit that calls onClick(loginBtn). onClick begins with `if (v != loginBtn) return;`, so passing loginBtn goes through exactly the same path as a tap. That path trims the user, host and port fields, shows the empty-field and bad-port toasts, builds the short port, shows the progress dialog and starts the worker thread. I don't want to copy the validation into a second method. I also don't want to use loginBtn.performClick(), which would fire click sounds and accessibility events for a key press. I set IME_ACTION_DONE on portEdit in code, so the soft keyboard shows a done key there whatever the layout declares. This does override any imeOptions the layout sets for that one field.

Hardware keyboards and some soft keyboards report enter as IME_NULL with a KeyEvent rather than IME_ACTION_DONE. So the listener also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN. Otherwise the matching ACTION_UP would start a second login thread and a second dialog. For any other action it returns false, so the framework's default handling stays. The other fields keep their current behaviour.

For example, with user "demo", host and port "6666" filled in and done pressed on the port field, the current code starts nothing. With the listener it shows the cm_login_running dialog and calls userLogin, exactly as the button does. With an empty port and done pressed, the cm_login_empty toast appears and no thread starts. A test should pin down that one enter press (down and up) yields exactly one login attempt, and that invalid input from the keyboard produces the same toasts as the button.

@@ -13,10 +13,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.draroren.xqjyp.R;
@@ -91,6 +94,20 @@
 		hostEdit.setText(DEFAULT_HOST);
 		portEdit.setText(DEFAULT_PORT);
 		loginBtn.setOnClickListener(this);
+		// The keyboard's done or enter key on the port field starts the login like the button.
+		portEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		portEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of a hardware enter counts, so one press starts one login.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+					return false;
+				onClick(loginBtn);
+				return true;
+			}
+		});
 
 		// Must be registered before any login is started, or the MSG_USER_LOGIN reply would find
 		// no listener.
